On step 2 of the damaged-bike report, a quick double tap on the button can open step 3 twice, and a double tap on back can close the previous screen as well. Each visit should move one step per tap burst, so that reporters keep their place.

Both callbacks act on every call. `onBackPressed` runs `navController.popBackStack()` and `onCtaClicked` runs `navigateToNextDamagedBikeStep` without asking whether a navigation is already under way. During a screen transition the outgoing screen is probably still drawn and can still receive taps, so a second tap reaches the same callback. Whether `DamagedBikeStep2Screen` filters repeated taps itself still has to be checked, but nothing in the lambdas passed to it does.

The navigation library already tracks what I need. When a navigation starts, the entry that comes to the top is held below RESUMED until its transition ends. I therefore check `navController.currentBackStackEntry` and run the action only if its lifecycle state is RESUMED. Setting `launchSingleTop` on the forward call would stop a duplicate step 3, but it would do nothing for the back button. A remembered "already clicked" flag would have to be reset when the user returns from step 3, whereas the lifecycle state recovers without extra code.

Take two fast taps on the button. At present both call `navigateToNextDamagedBikeStep`, so step 3 lands on the stack twice and the first back press there only uncovers its copy. With the check, the first tap finds RESUMED and navigates, while the second finds the step 3 entry at STARTED and does nothing. Two fast taps on back currently pop step 2 and then the entry beneath it; with the check only step 2 is popped.

One visible consequence is that a tap made while step 2 itself is still animating in is ignored too, which I accept because the entry resumes as soon as the transition finishes. A missing current entry also counts as not resumed. The state is still read at click time, so the arguments for step 3 are unchanged. A test should pin down that two immediate clicks add one step 3 entry, that two immediate back clicks pop one entry, and that the button works again after returning from step 3.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.welvetor.obbeza.common.model.report.ReportSubCategory
@@ -36,20 +37,28 @@
     val state by viewModel.flowState.collectAsStateWithLifecycle()
     // The same converted sub-category goes to the screen and to the navigation call.
     val selectedSubCategory = selectedSubCategoryNav.toModel()
+    // Once a tap has started a navigation, the entry on top stays below RESUMED until the
+    // transition ends, so further taps during that time are ignored.
+    fun navigateIfResumed(action: () -> Unit) {
+        val currentState = navController.currentBackStackEntry?.lifecycle?.currentState
+        if (currentState == Lifecycle.State.RESUMED) action()
+    }
     DamagedBikeStep2Screen(
         state = state,
-        onBackPressed = { navController.popBackStack() },
+        onBackPressed = { navigateIfResumed { navController.popBackStack() } },
         selectedSubCategory = selectedSubCategory,
         onDescriptionChanged = viewModel::onDescriptionChanged,
         onSelectedSpecificCase = viewModel::onSelectedSpecificCase,
         onCtaClicked = {
             // State is read when the button is clicked, not when composed
-            navController.navigateToNextDamagedBikeStep(
-                bikeId,
-                selectedSubCategory,
-                ignoredStepNumbers,
-                state
-            )
+            navigateIfResumed {
+                navController.navigateToNextDamagedBikeStep(
+                    bikeId,
+                    selectedSubCategory,
+                    ignoredStepNumbers,
+                    state
+                )
+            }
         },
         bikeId = bikeId
     )
